Nothing stops the cancel and submit actions from going out more than once for the same health-service record. If the user taps a button twice, or taps cancel and then submit before the first reply arrives, each tap sends its own request. The view then sees several loading indicators and several completion callbacks. A later reply may also fail and show an error after the action has already succeeded. Only one cancel or submit should be in flight at a time, and later calls should be ignored until it ends. The view should be able to ask whether a request is still outstanding, so it can keep its buttons disabled.

Today sendRequest and sendCommonRequest each build a fresh chain every time they are called. sendRequest goes to cancelHealthService and sendCommonRequest to submitHealthService. Neither checks whether an earlier chain is still running. Each chain shows loading in doOnSubscribe, hides it in doFinally, and calls onHealthServiceCancelled on a "200" code or showMessage otherwise. Two quick calls therefore produce two requests, two showLoading calls, two hideLoading calls and two outcomes delivered to the view.

These two calls are not harmless reads like queryHealthService. They change the state of the record on the server. A second cancel or submit for the same order is at best wasted. At worst the server rejects it because the first one already changed the status, and the user sees a failure message right after a success. Because both calls end in the same onHealthServiceCancelled callback, the view cannot tell which reply it is handling. That makes a duplicate outcome even harder to sort out on its side.

The loading helpers already receive the Disposable from doOnSubscribe and do nothing with it. That hints that tracking the running request was meant to live here, in the presenter, next to the chains themselves. The view probably disables nothing today. Even if it did, it could only guess when the request ends, because it never learns about the error path. Errors go to errorHandler, not to the view.

I want one slot shared by both actions. Cancel and submit act on the same record and report through the same callback, so allowing a cancel to race a submit makes no more sense than allowing two cancels. A private boolean requestPending holds the state. beginRequest claims the slot: it returns false if the slot is taken and otherwise sets the flag and returns true. endRequest clears it. Both public methods return early when beginRequest says no. A small public isRequestPending lets the view ask directly, so it can grey out its buttons or skip the call.

The main timing question is where the flag is set. An obvious choice is doOnSubscribe, where the loading indicator already appears. That would be wrong. The chain calls subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, and that scheduler posts the subscription to a later turn of the main loop even when the caller is already on the main thread. Two taps delivered back to back could both run sendRequest before either doOnSubscribe ran, and both would find the flag clear. Setting the flag synchronously in beginRequest, before the chain is even built, closes that gap.

Clearing belongs in doFinally. In RxJava 2, doFinally runs exactly once per subscription, whether the upstream completes, fails, or is disposed. That covers the three ways these chains end. A normal reply from ErrorHandleSubscriber means onNext followed by onComplete. A network failure becomes onError, which errorHandler then handles. When the view is destroyed, the RxLifecycleUtils.bindToLifecycle compose disposes the chain. In each case endRequest runs and the slot is freed. The doFinally sits after observeOn(mainThread), so terminal events clear the flag on the main thread. Lifecycle disposal also happens on the main thread. That keeps every read and write of the plain boolean on one thread, so it needs no volatile or atomic.

The clearing runs before the hide helper in the same doFinally lambda. Action.run may throw Exception, and the hide helpers declare throws Exception, so calling both from a block lambda compiles as the method-reference-style lambdas do today. I keep the flag handling out of hideLoadingForSend and hideLoadingForCommit on purpose. Those helpers are about the loading indicator, and the flag is about the request. Folding one into the other would make their names lie.

One edge case remains. If mModel.cancelHealthService or submitHealthService threw synchronously while building the Observable, no chain would exist and no doFinally would run, so the flag would stay set. These model methods probably just return a Retrofit observable without doing any work. Even so, setting the flag before calling them is the price of closing the race described above, and I accept it. If it ever turns out to matter, a try around the chain construction could release the slot, but I do not add speculative code for it now.

Take an example. The view calls sendRequest(r) and then, a few milliseconds later, sendRequest(r) again while the first request is on the network. Under the current lines, cancelHealthService is called twice and showLoading runs twice. If the server answers "200" to the first and some other code to the second, the view gets onHealthServiceCancelled and then showMessage with the second reply's msg. Under the new lines, the first call sets requestPending to true and goes out. The second finds it true and returns at once. The view sees one showLoading, one hideLoading and one onHealthServiceCancelled.

A second example mixes the actions. The view calls sendCommonRequest(s) and then sendRequest(r) before the submit reply arrives. Today both go out, and the cancel may undo or contradict the submit. With the shared slot, the cancel call is ignored while the submit is pending. Once the submit chain reaches doFinally, isRequestPending returns false again and a new cancel goes through normally.

queryHealthService stays as it is. It is a read, it already has its own silent flag that controls loading, and a background refresh running beside a submit is legitimate. Tying it to the same slot would block refreshes for no reason. The rest of each chain is unchanged: the schedulers, the lifecycle binding, the "200" check, the onNext branches and the routing of errors to errorHandler. The only thing a caller notices is that a call made while another is pending does nothing and returns normally. The method signatures stay void, so the factory and members injector keep working untouched.

The file header comment describes the two send methods. It needs a sentence saying that only one of them runs at a time and that isRequestPending reports this, or it would give an incomplete picture. The inline comments in each send method gain a short note on why the early return is there. The comment on the existing loading helpers stays true, because those helpers do not change.

A test should pin down several things. Two calls to sendRequest with the model's Observable held open produce a single cancelHealthService invocation. A sendCommonRequest made while a sendRequest is pending never reaches submitHealthService. isRequestPending is true between the call and the terminal event and false afterwards, for a success, for a non-"200" reply and for an error. Disposing the chain through the lifecycle also resets the flag, so a fresh call after the view comes back is accepted. With trampoline schedulers substituted for io and mainThread, these checks run synchronously.

@@ -5,7 +5,8 @@
  * to cancelHealthService and sendCommonRequest to submitHealthService, and both call
  * onHealthServiceCancelled on a "200" code and showMessage otherwise. Every chain requests on an
  * IO thread, delivers on the main thread, is bound to the view lifecycle and routes errors to
- * errorHandler.
+ * errorHandler. Only one cancel or submit request runs at a time: while one is in flight, further
+ * calls to sendRequest or sendCommonRequest are ignored, and isRequestPending reports the state.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -34,8 +35,22 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * True from the moment sendRequest or sendCommonRequest starts a chain until that chain
+     * completes, fails or is disposed. Read and written on the main thread only.
+     */
+    private boolean requestPending;
+
     public HealthServicePresenter(HealthServiceModel3 model, HealthServiceView2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a cancel or submit request is still in flight. The view can use this to keep its
+     * buttons disabled, since a call made while this is true is ignored.
+     */
+    public boolean isRequestPending() {
+        return this.requestPending;
     }
 
     /**
@@ -68,13 +83,21 @@
     }
 
     public void sendRequest(CommonRequest request) {
+        // A second tap while a cancel or submit is still running would send the action again,
+        // so it is dropped here.
+        if (!this.beginRequest()) {
+            return;
+        }
         // This sends the request to cancelHealthService, and a "200" reply is reported through
         // onHealthServiceCancelled.
         this.mModel.cancelHealthService(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForSend(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSend())
+                .doFinally(() -> {
+                    this.endRequest();
+                    hideLoadingForSend();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -95,13 +118,21 @@
     }
 
     public void sendCommonRequest(CommonRequest request) {
+        // Shares the single request slot with sendRequest, so a submit is ignored while a cancel
+        // or another submit is still running.
+        if (!this.beginRequest()) {
+            return;
+        }
         // This sends to submitHealthService but ends in the same onHealthServiceCancelled callback
         // as sendRequest, so the view handles both outcomes alike.
         mModel.submitHealthService(request).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingForCommit(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForCommit())
+                .doFinally(() -> {
+                    this.endRequest();
+                    hideLoadingForCommit();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -117,6 +148,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Claims the single request slot shared by the cancel and submit chains. Returns false,
+     * claiming nothing, when a request is already in flight. The flag is set here, on the
+     * calling thread, and not in doOnSubscribe, because the subscribeOn(mainThread) step posts
+     * doOnSubscribe to a later turn of the main loop and a quick second call would slip past.
+     */
+    private boolean beginRequest() {
+        if (this.requestPending) {
+            return false;
+        }
+        this.requestPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the slot. doFinally calls this once per chain, whether it completes, fails or is
+     * disposed by the lifecycle binding, so the flag cannot stay set after the chain ends.
+     */
+    private void endRequest() {
+        this.requestPending = false;
     }
 
     /**
